The story list's audio playback state is tied to row positions. When the list is reloaded while a story is playing and that story ends up at a different row (for example because new stories arrive at the top), progress updates land on whichever story now sits at the old position. The progress ring can show on the wrong row, and the next reload keeps the wrong story. Tapping a second story can also lose the playing mark. Playback state should follow the story itself across reloads, whatever row it moves to.

Right now the adapter remembers playback with one int, lastPosition. That is the position of the row whose audio button was last tapped. The same position, as currentPosition, is handed to the player in userVoiceBtn.click and in checkCartoom. The player's OnPlayListener callbacks get an index back and write progress through list.get(index).setfCurProcess(...). Everything hinges on the assumption that a story keeps its position for as long as it plays.

refreshAdapter breaks that assumption. It takes the bean at lastPosition from the old list, finds the new bean with the same story id in storyList at some index i, and puts the old bean there. The bean object survives, but it survives at i. lastPosition is never moved to i. The player still holds the original position, because it was passed to click. So from the first reload onward, the callbacks write into list.get(oldPosition), which is now a different story.

An example makes this concrete. The list is A (id 10), B (id 11), C (id 12), and the user taps B. Under the present lines, lastPosition becomes 1 and the player is started with index 1. A reload then delivers N (id 20), A', B', C'. refreshAdapter finds B' at i = 2 and puts B there, but lastPosition stays 1. The next onPlay(1, 0.4f) writes 0.4 into A', the bean at position 1. On the next bind, A's row calls checkCartoom(1, 0.4f), which is the index the player believes is playing. The ring therefore probably draws on A's row. B's row calls checkCartoom(2, ...) with B's frozen progress. A second reload is worse: it takes list.get(1), which is A', as the bean to keep, and B loses its state.

There is a second, smaller hole in onStop. It sets lastPosition to -1 unconditionally. Suppose C is tapped while B plays. onClick sets lastPosition to C's position, and the player probably stops B and fires onStop for B. That stop wipes the mark for C, so a reload during C's playback would not keep C's bean.

The fix has two parts. First, replace lastPosition with a reference to the tapped bean, playingStory. The OnPlayListener callbacks already close over the final story for the row. They can write progress straight into that bean instead of looking it up by index. refreshAdapter always puts this same bean object back into the list when its story id is still present, so writing into the captured bean is writing into the bean the list shows. The size checks that guarded list.get(index) go away with the lookups. They existed only because the index could run past a shorter list. A captured bean whose story has left the list just receives writes nobody reads, which is harmless.

Second, the player itself must be told about stories by something stable. Passing the position to click and checkCartoom keeps the drawn state tied to rows. That is the wrong thing as soon as a reload shifts rows. I give each story id an int key, stored in a HashMap<Object, Integer>, and pass that key wherever currentPosition went. Keying the map by Object means getStoryId() is boxed whatever primitive it returns, so I don't depend on its exact type. The same story id maps to the same key before and after a reload. Whatever comparison the player probably does between the key it is playing and the key a row binds with then follows the story to its new row.

Keys come from a counter, nextPlayKey, that only ever grows. A key is never handed out twice, even after its story drops out of the list. This matters: the player may still hold a dropped story's key, and reusing it for a new story would make that story's row look like it is playing. Without pruning, the map would grow with every story ever shown. So refreshAdapter rebuilds it from the stories in the new list that already had keys. It also keeps the playing story's key, even if the reload left that story out. That way, if the story comes back on a later reload, its row matches the player again. Stories without a key get one lazily the first time getView binds them, through a small helper, playKeyFor.

A simpler alternative the code suggests is to keep lastPosition and set it to i inside the refreshAdapter loop. That would fix which bean the next reload keeps. It would not fix the callbacks, which still write through the index the player holds. It would not fix checkCartoom, which would still compare the player's old position with the row's new one. The player keeps its own copy of the index, so the index has to be something that doesn't move. Using the story id directly as the player index is another option. But I don't know that getStoryId() is an int, and a key table avoids the question.

For onStop, the mark is cleared only when playingStory == story, using identity on the bean the callback closed over. A late stop for B after C was tapped then leaves C marked. onStart and onStop still reset the captured bean's progress to 0f, as the index-based versions did for the bean they found.

refreshAdapter loses its old guard, lastPosition > -1 && list.size() > lastPosition. The new condition is simply playingStory != null. The matching loop is unchanged in shape. It compares getStoryId() with == as before, copies the progress onto the new bean, swaps the old bean in at the first match, and stops. An empty storyList still empties the adapter. It now also empties the key table except for the playing story's entry. The footer bean of type 1 never asks for a key, because getView only calls playKeyFor in the non-footer branch.

Under the new lines, the example goes differently. Say A, B and C were bound first and got keys 0, 1 and 2. The tap on B sets playingStory to B and starts the player with key 1. The reload finds B' at 2 and puts B there. N gets key 3 when it is bound. B's row at position 2 binds with checkCartoom(1, B's progress). A's row binds with key 0 and its own progress. onPlay writes into B. A second reload again looks for B by id and keeps B, wherever it now sits.

Callers see no difference. HumorStoryFragment builds the adapter with the same constructor and calls refreshAdapter(humorStoryList) with the same argument. Neither signature changes, and lastPosition was private. getItemId still returns the position. The player never sees it, so it plays no part in this problem. The footer, share, reply, praise and collect handling stays as it is. The class header comment and the refreshAdapter and field comments describe the index-based scheme, so they are rewritten to describe the bean reference and the per-story keys. java.util.HashMap needs an import.

A test should load three stories, start playback on the second, and call refreshAdapter with a new story prepended. It should then assert three things: the bean at index 2 is the same object that was tapped, its progress is kept, and the player key bound for position 2 equals the key used at the tap. A second test should simulate an onStop for an earlier story after a later tap and check that a following refresh still keeps the later story's bean. A third should refresh with the playing story missing and then present, and check that its key is unchanged.

@@ -3,9 +3,11 @@
  * optional audio player, and praise, collect, share and reply buttons. getView reuses rows through
  * a holder built by fetView. Each time a row is bound, getView sets new click handlers, because
  * recycling changes which story the row shows. Playback progress lives in each bean: the player's
- * callbacks write it back by index, and checkCartoom reads it when a row is bound. lastPosition
- * marks the row whose audio was tapped, so refreshAdapter can keep that bean across a reload. A
- * bean of type 1 turns its row into a footer with the total story count.
+ * callbacks write it into the bean that was tapped, and checkCartoom reads it when a row is bound.
+ * The player is told about stories by a key kept per story id rather than by row position, and
+ * playingStory marks the bean whose audio was tapped, so refreshAdapter can keep that bean across
+ * a reload even when the reload moves it to another row. A bean of type 1 turns its row into a
+ * footer with the total story count.
  */
 package com.valtevel.adapter;
 
@@ -36,6 +38,7 @@
 import in.srain.cube.views.progress.OnPlayListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HumorStoryAdapter extends BaseAdapter {
 
@@ -47,10 +50,21 @@
 	private ArrayList<HumorStoryBean> list = new ArrayList<HumorStoryBean>();
 	Context context;
 	/**
-	 * Position whose audio button was last tapped, or -1 when nothing is playing. onStop sets it
-	 * back to -1.
-	 */
-	private int lastPosition = -1;
+	 * The bean whose audio button was last tapped, or null when nothing is playing. Only the onStop
+	 * of that same bean sets it back to null.
+	 */
+	private HumorStoryBean playingStory;
+	/**
+	 * Keys handed to the audio player in place of row positions, one per story id. A story keeps
+	 * its key across reloads, so the player's playing row follows the story rather than the
+	 * position it had when it was tapped.
+	 */
+	private HashMap<Object, Integer> playKeys = new HashMap<Object, Integer>();
+	/**
+	 * Next key to hand out. It only grows, so a key still held by the player is never given to
+	 * another story.
+	 */
+	private int nextPlayKey = 0;
     /**
      * Passed unchanged to sendPraise and sendCollect.
      */
@@ -66,22 +80,41 @@
 	}
 
 	/**
-	 * Carries playback state across a reload. If the tapped row still exists, the new bean with
-	 * the same story id is swapped for the old bean itself, so the old progress and object stay in
-	 * place. Only the first match is swapped. An empty storyList just empties the adapter.
+	 * Carries playback state across a reload. If the story whose audio was last tapped is still in
+	 * storyList, the new bean with the same story id is swapped for the old bean itself, wherever
+	 * it now sits, so the old progress and object stay in place. Only the first match is swapped.
+	 * Player keys of stories that are gone are dropped, except the playing story's. An empty
+	 * storyList just empties the adapter.
 	 */
 	public void refreshAdapter(ArrayList<HumorStoryBean> storyList) {
-		if (lastPosition > -1 && list.size() > lastPosition) {
-			HumorStoryBean bean = list.get(lastPosition);
+		if (playingStory != null) {
 			for (int i = 0; i < storyList.size(); i++) {
 				HumorStoryBean beanNew = storyList.get(i);
-				if (bean.getStoryId() == beanNew.getStoryId()) {
-					beanNew.setfCurProcess(bean.getfCurProcess());
-					storyList.set(i, bean);
+				if (playingStory.getStoryId() == beanNew.getStoryId()) {
+					beanNew.setfCurProcess(playingStory.getfCurProcess());
+					storyList.set(i, playingStory);
 					break;
 				}
 			}
 		}
+		// Keep the keys of stories that are still listed, plus the playing story's key so its row
+		// matches the player again if a later reload brings it back.
+		HashMap<Object, Integer> keptKeys = new HashMap<Object, Integer>();
+		for (int i = 0; i < storyList.size(); i++) {
+			Object storyId = storyList.get(i).getStoryId();
+			Integer key = playKeys.get(storyId);
+			if (key != null) {
+				keptKeys.put(storyId, key);
+			}
+		}
+		if (playingStory != null) {
+			Object playingId = playingStory.getStoryId();
+			Integer playingKey = playKeys.get(playingId);
+			if (playingKey != null) {
+				keptKeys.put(playingId, playingKey);
+			}
+		}
+		playKeys = keptKeys;
 		list.clear();
 		list.addAll(storyList);
 		notifyDataSetChanged();
@@ -100,6 +133,20 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift when the list is reloaded.
 		return position;
+	}
+
+	/**
+	 * Returns the player key for a story, giving it the next unused key the first time its story
+	 * id is seen.
+	 */
+	private int playKeyFor(HumorStoryBean story) {
+		Object storyId = story.getStoryId();
+		Integer key = playKeys.get(storyId);
+		if (key == null) {
+			key = nextPlayKey++;
+			playKeys.put(storyId, key);
+		}
+		return key;
 	}
 
 	@Override
@@ -132,44 +179,42 @@
 				viewHolder.userVoiceBtn.setVisibility(View.VISIBLE);
 				viewHolder.voice_time.setVisibility(View.VISIBLE);
 			}
-			final int currentPosition = position;
 			final AudioCircleProgress userVoiceBtn = viewHolder.userVoiceBtn;
+			// The player is given the story's key rather than the row position, so the drawn state
+			// follows the story when a reload moves it to another row.
+			final int playKey = playKeyFor(story);
 			// Restores the button's drawn state from the progress saved in the bean, since this
 			// view may last have shown another story.
-			viewHolder.userVoiceBtn.checkCartoom(currentPosition, story.getfCurProcess());
+			viewHolder.userVoiceBtn.checkCartoom(playKey, story.getfCurProcess());
 			viewHolder.userVoiceBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Set before playback starts so refreshAdapter can find the bean that is
+					// Set before playback starts so refreshAdapter can keep the bean that is
 					// playing.
-					lastPosition = currentPosition;
-					userVoiceBtn.click(story.getStoryAudioUrl(), "", story.getStoryAudioLength(), currentPosition,story.getfCurProcess(), new OnPlayListener() {
+					playingStory = story;
+					userVoiceBtn.click(story.getStoryAudioUrl(), "", story.getStoryAudioLength(), playKey,story.getfCurProcess(), new OnPlayListener() {
 
 						@Override
 						public void onStart(int index) {
-							// The index may be past the end if the list was reloaded shorter while
-							// audio played, so each callback checks the size first.
-							if (list.size() > index) {
-								list.get(index).setfCurProcess(0f);
-							}
+							// Progress goes into the tapped bean itself. refreshAdapter keeps that
+							// bean in the list while it plays, so no lookup by index is needed.
+							story.setfCurProcess(0f);
 						}
 
 						@Override
 						public void onStop(int index) {
-							// Playback ended, so no row needs keeping on the next refresh.
-							lastPosition = -1;
-							if (list.size() > index) {
-								list.get(index).setfCurProcess(0f);
+							// Only the stop of the story still marked as playing clears the mark; a
+							// late stop for a story replaced by a newer tap leaves the mark alone.
+							if (playingStory == story) {
+								playingStory = null;
 							}
+							story.setfCurProcess(0f);
 						}
 
 						@Override
 						public void onPlay(int index, float process) {
-							if (list.size() > index) {
-								list.get(index).setfCurProcess(process);
-							}
-
+							story.setfCurProcess(process);
 						}
 					});
 				}
